The keyword handling in the chat command dispatcher repeats itself. The feedback keywords "fk" and "反馈" are spelled out once to detect feedback and again to strip the prefix, so adding or renaming a keyword means changing two places that must agree. Every fixed reply also builds the same text message by hand, and the feedback upload sits deep inside a nested if/else chain. I want this flattened and deduplicated: each keyword list defined once and the reply built in one way. Nothing users or callers see should change: same replies, same upload, same return values.

Today `handleSpecialCommand` is one nested block. It first checks `StringUtils.isEmpty(model.mData)`, and inside that check an if/else-if chain tests the input against the "about" prefixes ("官网", "gw", "gy", "关于"), then the feedback prefixes ("反馈", "fk"), then the exact string "debug webview". A `handled` flag carries the outcome out to the single `return handled;` at the end.

The duplication sits in two places. The feedback keywords appear twice: in the `else if` that detects a feedback message, and again in `stripPrefix`, which removes whichever prefix matched. The two lists have to agree by hand. If someone adds a third feedback keyword to the detection test and forgets `stripPrefix`, that keyword would be detected but sent to the server unstripped. The second repetition is the reply itself. Both the about branch and the feedback branch build a `ChatModel`, set `mData`, set `mType` to "text" and pass it to `ChatController.getInstance().addMessage`. That is four identical lines apart from the text.

My plan is to define each prefix set once, as a static array in the class, and add one small lookup that returns the first prefix an input starts with, or null when none matches. Detection becomes "the lookup found something". `stripPrefix` becomes "cut off whatever the lookup found". Both then read from the same feedback array, so they can no longer drift apart. The about check, a four-way `||` chain of `startsWith` calls, goes through the same lookup with its own array.

The other way the code hints at is to keep the chains of `startsWith` and only pull the literals into constants. That still leaves two hand-written tests over the feedback keywords. It also keeps `stripPrefix` as a separate if/else that has to mirror the detection. A lookup that returns the matched prefix, not just a boolean, serves both uses, so I prefer it.

`stripPrefix` keeps its exact contract. It removes at most one prefix and leaves any following space, so its comment stays true. It tries "fk" before "反馈", and I keep that order in the feedback array. The order cannot actually matter, because no string starts with both, but keeping it avoids any question about it. When nothing matches, the text comes back unchanged, as it does today when neither branch of the old if/else fires.

For the reply I add a private `replyText(String)` that builds the text message and hands it to the controller. Each branch then shrinks to a single call with its reply text. The reply strings themselves stay character for character the same. Only where they are written changes.

I also move the feedback upload into its own private method. It builds the JSON object with "uid" and "message", logs a `JSONException` without stopping, and posts to the same endpoint with a null callback. The try/catch and its comment move along unchanged, so a failed `put` is still only logged and the request still goes out with whatever fields were set. One small ordering detail shifts. Today `stripPrefix(model.mData)` runs inside the try, after `getUserId()`. Now the stripped text is computed first and passed in. `stripPrefix` only does `startsWith` and `substring` on a non-empty string, so it cannot throw, and the difference has no visible effect.

With those pieces in place, the nested `if (!isEmpty)` plus the `handled` flag become early returns. Empty or null data returns false immediately, and the existing comment on that behaviour stays next to the check. The about branch replies and returns true. The feedback branch replies, uploads and returns true. The debug branch sets `WebCard.webviewDebugFlag` and falls through to `return false`. That matches today, where that branch never set `handled`. I take care to keep that quirk, because `send` then still passes "debug webview" on to the recognizer, and changing that would be a behaviour change nobody asked for.

The order of the checks stays the same: about first, then feedback, then debug. No about prefix is also a feedback prefix, so no input could switch branches even if the order changed. I still keep it as it is.

Here are two inputs, before and after. For "fk slow", the old code skips the about chain, matches `startsWith("fk")`, replies "谢谢您宝贵的反馈~", posts a message of " slow" (leading space kept) and returns true. The new code finds "fk" in the feedback array, gives the same reply, `stripPrefix` cuts the same two characters, and the upload again carries " slow" with a true result. For "debug webview", both versions skip the about and feedback prefixes, set the debug flag and return false, and `send` then calls `requester.recognize` with the text.

A third case is worth a look: "gwxyz". Today `startsWith("gw")` fires and the about reply is sent with true returned. The lookup walks the about array, hits "gw" and returns it, so the result is the same. An input like "g" matches nothing in either array, both versions return false, and it goes to the recognizer.

Nothing outside this class needs to change. `send`, `getInstance`, `destroy` and `cancel` keep their signatures. The `requester` field keeps its name and type, which matters because the test base reads it by reflection through `getDeclaredField("requester")`. `BooleanCallback` and `ChatController` call only `send`, `destroy` and `getInstance`, so they are unaffected. The new members are all private or private static and add no imports. The lookup uses only `String.startsWith` in a for-each loop, so it needs nothing new either.

A test should pin down the exact mapping from input to outcome. Each of "官网", "gw", "gy" and "关于" as a prefix gives the about reply and true. "fk…" and "反馈…" give the thank-you reply, true, and an uploaded message with only the first prefix removed, including a case such as "fkfk" that strips to "fk". "debug webview" sets the flag and still reaches the recognizer. An empty string returns false without adding any reply beyond the echoed input. With those cases in place, the refactor is checked against the same observable results as before.

@@ -18,6 +18,12 @@
 
 public class CommandDispatcher {
     private NlpManager requester = new NlpManager();
+
+    // 官网、关于我们的输入前缀
+    private static final String[] ABOUT_PREFIXES = {"官网", "gw", "gy", "关于"};
+
+    // 反馈的输入前缀,按顺序匹配
+    private static final String[] FEEDBACK_PREFIXES = {"fk", "反馈"};
 
     // 静态实例
     public static volatile CommandDispatcher instance;
@@ -45,12 +51,36 @@
      */
     private String stripPrefix(String text) {
         // Only one prefix is removed, and any following space stays: "fk slow" becomes " slow".
-        if (text.startsWith("fk")) {
-            text = text.substring("fk".length());
-        } else if (text.startsWith("反馈")) {
-            text = text.substring("反馈".length());
+        String prefix = findPrefix(text, FEEDBACK_PREFIXES);
+        return prefix == null ? text : text.substring(prefix.length());
+    }
+
+    /**
+     * 查找输入匹配的前缀
+     *
+     * @param text 输入文本
+     * @param prefixes 候选前缀
+     * @return 第一个匹配的前缀,没有匹配时返回 null
+     */
+    private static String findPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return prefix;
+            }
         }
-        return text;
+        return null;
+    }
+
+    /**
+     * 回复一条文本消息
+     *
+     * @param text 消息内容
+     */
+    private void replyText(String text) {
+        ChatModel message = new ChatModel();
+        message.mData = text;
+        message.mType = "text";
+        ChatController.getInstance().addMessage(message);
     }
 
     /**
@@ -60,43 +90,48 @@
      * @return 是否处理完成
      */
     private boolean handleSpecialCommand(ChatModel model) {
-        boolean handled = false;
-
         // Empty or null data skips every branch and returns false.
-        if (!StringUtils.isEmpty(model.mData)) {
-            if (model.mData.startsWith("官网") || model.mData.startsWith("gw")
-                    || model.mData.startsWith("gy") || model.mData.startsWith("关于")) {
-                // 官网、关于我们
-                ChatModel message = new ChatModel();
-                message.mData = "公众号:示例科技;官方qq群:12345678;官网地址:http://www.app.example";
-                message.mType = "text";
-                ChatController.getInstance().addMessage(message);
-                handled = true;
-            } else if (model.mData.startsWith("反馈") || model.mData.startsWith("fk")) {
-                // 处理反馈
-                ChatModel message = new ChatModel();
-                message.mData = "谢谢您宝贵的反馈~";
-                message.mType = "text";
-                ChatController.getInstance().addMessage(message);
-
-                JSONObject object = new JSONObject();
-                try {
-                    // A JSONException here is only logged, and the request still goes out with
-                    // whatever fields were put.
-                    object.put("uid", ChatController.getInstance().getUserId());
-                    object.put("message", stripPrefix(model.mData));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new PostRequest("http://stats.api.example/feedback/put").post(object.toString(), null);
-                handled = true;
-            } else if (model.mData.equals("debug webview")) {
-                WebCard.webviewDebugFlag.setValue(true);
-            }
+        if (StringUtils.isEmpty(model.mData)) {
+            return false;
         }
 
-        return handled;
+        if (findPrefix(model.mData, ABOUT_PREFIXES) != null) {
+            // 官网、关于我们
+            replyText("公众号:示例科技;官方qq群:12345678;官网地址:http://www.app.example");
+            return true;
+        }
+
+        if (findPrefix(model.mData, FEEDBACK_PREFIXES) != null) {
+            // 处理反馈
+            replyText("谢谢您宝贵的反馈~");
+            postFeedback(stripPrefix(model.mData));
+            return true;
+        }
+
+        if (model.mData.equals("debug webview")) {
+            WebCard.webviewDebugFlag.setValue(true);
+        }
+
+        return false;
+    }
+
+    /**
+     * 上报反馈内容
+     *
+     * @param feedback 移除前缀后的反馈文本
+     */
+    private void postFeedback(String feedback) {
+        JSONObject object = new JSONObject();
+        try {
+            // A JSONException here is only logged, and the request still goes out with
+            // whatever fields were put.
+            object.put("uid", ChatController.getInstance().getUserId());
+            object.put("message", feedback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new PostRequest("http://stats.api.example/feedback/put").post(object.toString(), null);
     }
 
     /**
